The guide's permission callback handles failures poorly in two ways. Its four analytics blocks all report failures with the same bare "error: " prefix, so the log never says which of guide2_back_IM, guide2_back_open_IM or guide2_back_close_IM failed. Worse, opening the home screen is not protected at all. If the launch throws, the exception escapes the callback, the guide is never closed, and on the granted path the service starter never runs. A failed launch should be logged with a clear message and leave the guide on screen rather than crash. Permission-granted setup should still happen.

Each of `onGranted` and `onDenied` does the same three things in order. It logs guide2_back_IM, then logs a second event (guide2_back_open_IM or guide2_back_close_IM). Then it builds an intent for `HomeActivity` with `fromGuide` set to true, calls `startActivity`, and calls `finish()` on the guide. The granted path then also calls `ServiceStarter.initialize()`. Each analytics block sits in its own try/catch. The catch builds a message with `a_2.b("error: ")` and hands it, with the exception, to `v_2.b(e, builder, "logEvent")`.

The isolation of the analytics blocks is sound, and a failure in one does not stop the other. The messages are the weak point. All four catches use the identical prefix "error: " under the same "logEvent" tag. If only one of two events in a callback fails, the log cannot tell which one. The exception text probably follows the prefix, but a failure in `getAndroidId` or in `FirebaseAnalytics.getInstance` looks the same whichever event was being built. The fix is to name the event in each prefix: "error logging guide2_back_IM: " in both first blocks, and "error logging guide2_back_open_IM: " or "error logging guide2_back_close_IM: " in the second. Tag and call shape stay the same, so filtering on "logEvent" keeps working.

The larger gap is after the analytics blocks. `context.startActivity(intent)` has no protection. If it throws, for example `ActivityNotFoundException` or a `SecurityException` on an odd device, the exception leaves the callback. `finish()` never runs, and on the granted path neither does `ServiceStarter.initialize()`. This callback is what the guide passes to `permissionChecker.request(...)`, so the exception probably surfaces inside the permission library's result handling and takes the app down. At best it leaves the guide half-handled.

I could wrap the three navigation lines in a try/catch twice, once per callback. But the two paths build the same intent with the same extra, so I would rather move the launch into one private helper, `openHome()`. It builds the intent, tries `startActivity`, and returns true on success. On failure it logs through `Log.e` with a message saying the home screen could not be opened, and returns false. `Log` is already imported and is what the file uses for its own output. `v_2.b` is tied to the "error: " builder pattern for analytics, so I prefer not to stretch it to a different purpose. The helper stays private, so nothing outside changes. The only caller constructs the listener with the activity and passes it to the permission request, and that keeps working.

The next question is what to do when the launch fails. Today's order, start home and then finish the guide, exists so the user always has a screen. If home did not start and the guide still finished, the user would drop out of the app, or to whatever sat below the guide. So both callbacks call `finish()` only when `openHome()` returns true. On failure the guide stays visible. The button that triggered the request can probably be tapped again, since a new listener is created for each request.

`ServiceStarter.initialize()` on the granted path is separate from navigation. The permission really was granted, and whatever the starter sets up depends on that grant, not on whether the home screen appeared. So it keeps running in `onGranted` after the guide is handled, whether or not home opened. The denied path still never calls it, and the existing comment saying so stays. The comment that said initialization happens "after finish()" becomes false when finish is skipped, so I reword it. The removed comment about starting before finishing is covered by the new comment above the `if`. The constructor's doc comment says both callbacks "leave the guide", which is now conditional, so it gets the same correction.

Two examples. First, `getAndroidId` throws inside the second block of `onDenied`. Today the log shows "error: " followed, probably, by the exception text, the same as a failure in the first block. Afterwards it shows "error logging guide2_back_close_IM: " plus the exception text. Navigation then goes ahead exactly as before.

Second, both events succeed in `onGranted` but `startActivity` throws `ActivityNotFoundException`. Today the exception leaves `onGranted`, the guide stays in an unfinished state, and `ServiceStarter.initialize()` is skipped. Afterwards `openHome()` logs the failure with its stack trace under its own tag and returns false. `finish()` is skipped so the guide remains on screen, and `ServiceStarter.initialize()` still runs.

Edge cases. I catch `Exception` rather than only `ActivityNotFoundException`, matching the broad catches the file already uses. A security or state exception from the launch is just as fatal here and deserves the same handling. `finish()` and `ServiceStarter.initialize()` stay outside any new try. Their failures are not about the home screen, and silently swallowing them would hide real problems. The `Context` import becomes unused in `onDenied`, but I leave it, since it does no harm.

A test should pin down several things. With an activity whose `startActivity` throws, neither callback calls `finish()`, and `onGranted` still triggers `ServiceStarter.initialize()` while `onDenied` does not. With a working activity, both callbacks start `HomeActivity` with `fromGuide` true and then finish, as today. A forced failure in each analytics block should produce a log line naming that event, and the other event should still be logged.

@@ -26,10 +26,30 @@
     public final GuideNoticeActivity activity;
 
     /**
-     * Holds only the activity; both callbacks log two events and then leave the guide.
+     * Holds only the activity; both callbacks log two events and then leave the guide once the
+     * home screen has started.
      */
     public GuideNoticeFinishListener(GuideNoticeActivity activity) {
         this.activity = activity; // Stores reference to parent activity
+    }
+
+    /**
+     * Starts the home screen with fromGuide set. Returns false, after logging why, when the home
+     * screen cannot be started, so the caller can keep the guide open instead of leaving the user
+     * with no screen at all.
+     */
+    private boolean openHome() {
+        GuideNoticeActivity context = this.activity;
+        Intent intent = new Intent(context, HomeActivity.class);
+        // Marks that the home screen is opened from the guide
+        intent.putExtra("fromGuide", true);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("GuideNotice", "could not open the home screen from the guide", e);
+            return false;
+        }
     }
 
     /**
@@ -61,8 +81,8 @@
                     "guide2_back_IM   " + StringsKt.replace(valueOf, "Bundle", "", false));
         } catch (Exception e) {
             // Any exception, including one from the analytics call, is only logged under logEvent
-            // and the flow goes on.
-            StringBuilder builder = a_2.b("error: ");
+            // and the flow goes on; the message names the event that failed.
+            StringBuilder builder = a_2.b("error logging guide2_back_IM: ");
             // Logs the error
             v_2.b(e, builder, "logEvent");
         }
@@ -87,20 +107,18 @@
                     "guide2_back_open_IM   " + StringsKt.replace(valueOf2, "Bundle",
                             "", false));
         } catch (Exception e) {
-            StringBuilder builder = a_2.b("error: ");
+            StringBuilder builder = a_2.b("error logging guide2_back_open_IM: ");
             // Logs the error
             v_2.b(e, builder, "logEvent");
         }
-        // Opens the home screen
-        GuideNoticeActivity context = this.activity;
-        Intent intent = new Intent(context, HomeActivity.class);
-        // Marks that the home screen is opened from the guide
-        intent.putExtra("fromGuide", true);
-        // Started before finish(), so the home screen is launched before the guide is closed.
-        context.startActivity(intent);
-        // Closes the guide
-        this.activity.finish();
-        // Only the granted path initializes ServiceStarter, and it does so after finish().
+        // Opens the home screen; the guide is closed only once the home screen has started, so a
+        // failed launch leaves the guide on screen instead of no screen at all.
+        if (openHome()) {
+            // Closes the guide
+            this.activity.finish();
+        }
+        // Only the granted path initializes ServiceStarter; it runs after the guide is handled,
+        // whether or not the home screen could be opened.
         ServiceStarter.initialize();
     }
 
@@ -128,7 +146,7 @@
             Log.i("logEvent",
                     "guide2_back_IM   " + StringsKt.replace(valueOf, "Bundle", "", false));
         } catch (Exception e) {
-            StringBuilder builder = a_2.b("error: ");
+            StringBuilder builder = a_2.b("error logging guide2_back_IM: ");
             // Logs the error
             v_2.b(e, builder, "logEvent");
         }
@@ -150,17 +168,14 @@
                     "guide2_back_close_IM   " + StringsKt.replace(valueOf2, "Bundle",
                             "", false));
         } catch (Exception e) {
-            StringBuilder builder = a_2.b("error: ");
+            StringBuilder builder = a_2.b("error logging guide2_back_close_IM: ");
             // Logs the error
             v_2.b(e, builder, "logEvent");
         }
-        // Opens the home screen
-        Context context = this.activity;
-        Intent intent = new Intent(context, HomeActivity.class);
-        // Marks that the home screen is opened from the guide
-        intent.putExtra("fromGuide", true);
-        context.startActivity(intent);
+        // Opens the home screen and, as in onGranted, closes the guide only if that worked.
         // Unlike onGranted, ServiceStarter.initialize is not called here.
-        this.activity.finish();
+        if (openHome()) {
+            this.activity.finish();
+        }
     }
 }
